The options subclass keeps error and fallback drawables typed as itself, but it has no way to set a loading placeholder, and the resource-id forms of error and fallback are not routed through it either. Anyone who wants a placeholder, or who passes a drawable resource id, gets back the plain Glide options type and can no longer chain the subclass-only setters without a cast. The subclass should support placeholders, both as a drawable and as a resource id, and accept resource ids for error and fallback, with every result still typed as the subclass.

The class promises that each option setter has a final twin that calls the base setter and casts the result back to the subclass, and that the public override forwards to that twin. For the three drawable slots this holds only in part. `fallback(Drawable)` forwards to `setFallbackImpl`, and `error(Drawable)` forwards to `setErrorPlaceholderImpl`. The base class also offers `placeholder(Drawable)` and `placeholder(int)`, along with `error(int)` and `fallback(int)`, and none of these is overridden or given a twin. A caller holding this subclass who calls `placeholder(...)` or passes a resource id gets back an expression of the base type.

Take `new RequestOptions().placeholder(R.drawable.loading)`. The base setter probably returns the same instance or a clone of it, and `clone()` here goes through `copy()`, so the object is still the subclass at runtime. The static type, however, is the base type. Chaining `.setFallbackImpl(...)` after it does not compile, and assigning the result to a subclass-typed field needs a cast. For the same reason, a builder cannot follow its own pattern of `new RequestOptions().applyOptionsImpl(requestOptions).setFallbackImpl(drawable)` to add a placeholder. Compare `new RequestOptions().error(someDrawable)`: there the result comes through `setErrorPlaceholderImpl` and is already a subclass instance, only typed as the base at the override's signature. The gap is real, and it affects only the slots that were never wired up.

I want to close this in the same way the file handles its other setters. That means public overrides for `placeholder(Drawable)`, `placeholder(int)`, `error(int)` and `fallback(int)`, each forwarding to a final twin that returns this subclass. The twins call the base setter through `super`. The existing comment above the Impl block explains why: a plain call would land back in the override, and the override and its twin would then call each other endlessly. I keep that pattern exactly.

For names, I overload the existing twins for the resource-id forms of error and fallback, giving `setErrorPlaceholderImpl(int)` and `setFallbackImpl(int)`. I add `setPlaceholderImpl` with a drawable overload and an int overload. The other option is a separate name for each form, such as `setFallbackResourceImpl`. That would double the number of names callers must learn, and the base class already tells the two forms apart by overload. Overloading is also compatible with current callers. `setFallbackImpl(drawable)` and `setErrorPlaceholderImpl(drawable)` pass a `Drawable`, which cannot match an `int` parameter, so they still resolve to the drawable versions. Even a literal `null` argument cannot bind to `int`, so that call stays unambiguous too.

The overrides go next to their drawable siblings so that each slot's forms sit together. The fallback id override goes right after `fallback(Drawable)`. The error id override and the two placeholder overrides go after `error(Drawable)`. The new twins go after `setFallbackImpl` and after `setErrorPlaceholderImpl`, with a short comment on the placeholder pair. I need no new imports, because `Drawable` is already imported and the ids are plain `int`. I do not add resource annotations, because the file uses none and has no import for them.

The casts stay valid for the same reason as the other twins. The base setters return this instance or a clone of it, and the clone comes from `copy()`, which keeps the runtime class. Nothing else in the file changes its behaviour. `apply`, the transform overloads and the scaling shortcuts are untouched, and the class comment stays accurate. It now matches these slots better than before, so it needs no edit.

For edge cases, the base class probably treats a drawable and a resource id for the same slot as mutually exclusive, and clears one when the other is set. Because the twins simply call through to the base, that rule is kept as it is, and the subclass adds no state of its own. Passing 0 as an id goes straight to the base setter, as any caller would see with plain Glide options. Placeholder also has no separate code path for locked or auto-cloned options. Whatever the base does there, the cast holds because any clone comes back through `copy()`.

A test should build `new RequestOptions()` and call `setPlaceholderImpl` with a drawable and with an id, then `setErrorPlaceholderImpl(int)` and `setFallbackImpl(int)`. It should check that each result is an instance of the subclass and that the values can be read back from the base getters. It should also call the public `placeholder(int)`, `error(int)` and `fallback(int)` and check that their results are subclass instances. Finally, it should confirm that `setFallbackImpl` with a drawable still sets the fallback drawable, so the new overload does not get in the way of existing callers.

@@ -72,6 +72,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return setFallbackImpl(resourceId);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return setDownsampleImpl(downsampleStrategy);
     }
@@ -116,6 +121,25 @@
     @Override
     public com.bumptech.glide.request.RequestOptions error(Drawable errorDrawable) {
         return setErrorPlaceholderImpl(errorDrawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return setErrorPlaceholderImpl(resourceId);
+    }
+
+    /**
+     * Placeholders shown while loading, as a drawable or as a resource id, stay on this subclass
+     * like the error and fallback drawables do.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable placeholderDrawable) {
+        return setPlaceholderImpl(placeholderDrawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+        return setPlaceholderImpl(resourceId);
     }
 
     @Override
@@ -179,6 +203,10 @@
         return (RequestOptions) super.fallback(fallback);
     }
 
+    public final RequestOptions setFallbackImpl(int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
     public final RequestOptions setDiskCacheStrategyImpl(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (RequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -208,6 +236,21 @@
         return (RequestOptions) super.error(errorDrawable);
     }
 
+    public final RequestOptions setErrorPlaceholderImpl(int resourceId) {
+        return (RequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Final twins of placeholder(); like the others they call the base setter through super.
+     */
+    public final RequestOptions setPlaceholderImpl(Drawable placeholderDrawable) {
+        return (RequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    public final RequestOptions setPlaceholderImpl(int resourceId) {
+        return (RequestOptions) super.placeholder(resourceId);
+    }
+
     public final RequestOptions setUseAnimationPoolImpl(boolean flag) {
         return (RequestOptions) super.useAnimationPool(flag);
     }
